When Android recreates the image viewer, for example after a rotation or after the process was killed in the background, everything the user did in it is lost. It goes back to the picture it was opened with, hides the toolbar and thumbnails again, and drops the chosen background colour. In a large folder that means finding your place again. The viewer should come back on the same picture, with the same bars and the same background. If that picture has gone, it should show the one now at its place. A first opening must behave as today.

The need shows in how the activity treats its saved state. `onCreate` hands `savedInstanceState` to `initViews`, but what follows starts from fixed values. `loadRequested` is a plain field, `barsHidden` is documented as starting true, and `showImageList` sets `currentUri` to whatever `start` it receives. Nothing in these places carries a user's choice from one activity instance to the next.

Three things are lost. The first is the page: the header comment says that page changes write `currentUri`, yet `showImageList` overwrites it with `start`, which probably derives from the intent. The second is the chrome: `initViews` always calls `bw.hide`, whatever the user had tapped before. The third is the background: `menu_mode` puts a `TransitionDrawable` on the container and flips `lightBackground`, and both live only in that instance.

For the page I keep both the URI and its index in the list. The URI is the reliable key, because the list may have grown or been sorted differently in the meantime. The index is the fallback when the URI is no longer there, for instance because another app deleted the file. Using the index alone would be shorter, but a single new file earlier in the folder would then bring back the wrong picture.

Take a folder with a.jpg to e.jpg, opened on b.jpg, where the user swipes to e.jpg and rotates. Under the present lines `showImageList` gets b.jpg as `start`, so `startIdx` is 1 and the user is back on the second picture. Under the new lines the saved page is e.jpg with index 4. `locate` finds the URI in the list, and `startIdx` becomes 4.

Now suppose e.jpg is deleted while the process is dead. The new list has four entries, so its last index is 3. The URI is missing, the saved index 4 is limited to 3, and the viewer shows d.jpg. If the list is empty, `lastIndex` is -1, `getOrNull` returns null, and `start` is used exactly as now. A saved index of -1 takes the same path.

An obvious alternative is to pass the saved URI into the load in place of the intent's URI. I decide against it because the load then depends on a file that may have vanished, and on a list URI being as good a starting point as the one the intent supplied. The list can also arrive late: `ActivityTask` calls `openUri` with its own data, and another runnable calls `showImageList` with the finished list. Resolving the page inside `showImageList` covers every route, and no caller has to change.

Because the list arrives later, the restored page has to wait in a field, `pendingPage`. That raises a case that is easy to miss: a second rotation before the list is there. `currentUri` and `uriList` are still null then, so `currentPage` returns `pendingPage`, and the same place is saved again. Once `showImageList` has used the pending page it clears it, so a later call with another `start` is not pulled back to an old picture.

The background needs a little care because of what `lightBackground` means. It describes what the next tap does: when it is true, the tap fades to white and leaves it false. The initial true therefore does not prove that the container is black, since the layout supplies that first background. I store the chosen colour as a nullable value instead. Null means that the user never chose one, and the layout's background stays untouched.

When a colour was saved, the flag follows from it. White gives `lightBackground` false, and black gives true, which matches what the menu action leaves behind in both cases. The restored container gets a plain `ColorDrawable` and no fade, because the user is not changing anything at that moment. The 300 ms transition remains for the menu action, which I move into `toggleBackground` so that the colour and the flag are set together.

For the bars, the tap handler currently does two jobs: it fades four views, and it hides or shows the system bars according to the flipped flag. `initViews` needs the second job as well, now for either value. I split out `applySystemBars`, which only follows `barsHidden`, and `toggleBars`, which keeps the present order: fade with the old value, flip, then apply. With a fresh start `barsHidden` is true, so `initViews` still hides the bars.

If the saved flag is false, the four chrome views must be visible too, or the next tap would fade out views that were never shown. I set them to visible at full alpha directly. The toolbar may then appear a moment before the list has loaded, without the picture's name in it. I accept that, because hiding the chrome until the load finishes would make it flicker on each rotation.

The restore belongs in `initViews`, after the check for missing intent data and around `setContentView`. The fields are read first, so everything later in the method sees the right values, and the colour is applied once the container exists. `CallbackDispatcher` calls `initViews(null)`, so a null bundle must simply leave the defaults alone. Conversely, `onSaveInstanceState` can run when `onCreate` returned early and no view was found, which is why it touches only plain fields and none of the `lateinit` views.

I store the URI as a string and parse it again on the way back. `Uri` compares by its string form, so the parsed value equals the entry in the list, and this avoids the typed `getParcelable` variants that differ between API levels. The whole saved state is one string, one index, one flag and perhaps one colour. I deliberately leave the URI list itself out of the bundle, since a folder with thousands of pictures could exceed the size that a saved state may have.

A test should open a list on its second entry, move to the last one, show the bars, pick white and call `recreate()` on the `ActivityScenario`. It should then find the last picture, `barsHidden` false, the four views visible and `lightBackground` false. Further cases should cover a saved picture missing from the new list, an empty list, two recreations before the list arrives, and a user who never touched the background. A first launch should still start on `start` with hidden bars.

@@ -4,7 +4,9 @@
  * builds the toolbar and strip, hides the system bars, then either opens the intent's URI or asks
  * for storage permission, whose callbacks call openUri later. openUri starts a BackgroundTask
  * once, guarded by loadRequested; showImageList then fills both pagers. currentUri is shared
- * state: page changes write it, and the title and every menu action read it.
+ * state: page changes write it, and the title and every menu action read it. The page on screen,
+ * the visibility of the bars and the chosen background survive a recreate: onSaveInstanceState
+ * writes them, initViews reads them back, and showImageList moves to the saved page.
  */
 package com.zenvevan.file.manager.imageviewer
 
@@ -68,8 +70,8 @@
 class ImageViewerActivity : BaseActivity() {
 
     /**
-     * Starts true because initViews hides the system bars. Each tap on an image flips it, and
-     * fadeVisibility uses it to show or hide the bars.
+     * Starts true, so initViews hides the system bars unless the saved state says that they were
+     * shown. Each tap on an image flips it in toggleBars, and applySystemBars follows it.
      */
     var barsHidden: Boolean = true
     /**
@@ -98,6 +100,16 @@
      * One-shot guard. openUri sets it before starting the load, and onResume checks it.
      */
     var loadRequested: Boolean = false
+    /**
+     * The colour the user picked with the menu_mode item. It stays null until the first pick, so
+     * that a recreated activity keeps the layout's own background when nothing was chosen.
+     */
+    private var backgroundColor: Int? = null
+    /**
+     * The page to return to after a recreate. It waits here until the list of images has been
+     * loaded, and showImageList clears it once it has been used.
+     */
+    private var pendingPage: SavedPage? = null
 
     lateinit var imagePager: ViewPager2
     var uriList: ArrayList<Uri>? = null
@@ -127,6 +139,56 @@
     }
 
     /**
+     * Reads plain fields only, because the views do not exist when onCreate returned early. The
+     * list of images is not saved: it is loaded again, and it could be too large for a Bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = currentPage()
+        if (page != null) {
+            outState.putString(STATE_PAGE_URI, page.uri.toString())
+            outState.putInt(STATE_PAGE_INDEX, page.index)
+        }
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden)
+        val color = backgroundColor
+        if (color != null) {
+            outState.putInt(STATE_BACKGROUND_COLOR, color)
+        }
+    }
+
+    /**
+     * Before the list has been loaded there is no page on screen. A page restored earlier is then
+     * still pending, and returning it keeps the place across a second recreate.
+     */
+    private fun currentPage(): SavedPage? {
+        val uri = currentUri
+        val uris = uriList
+        if (uri == null || uris == null) {
+            return pendingPage
+        }
+        return SavedPage(uri, uris.indexOf(uri))
+    }
+
+    /**
+     * Fills the fields that onSaveInstanceState wrote and touches no view. Without a saved state
+     * every field keeps its default.
+     */
+    private fun restoreViewerState(state: Bundle?) {
+        if (state == null) return
+        val pageUri = state.getString(STATE_PAGE_URI)
+        if (pageUri != null) {
+            pendingPage = SavedPage(Uri.parse(pageUri), state.getInt(STATE_PAGE_INDEX))
+        }
+        barsHidden = state.getBoolean(STATE_BARS_HIDDEN, true)
+        if (state.containsKey(STATE_BACKGROUND_COLOR)) {
+            val color = state.getInt(STATE_BACKGROUND_COLOR)
+            backgroundColor = color
+            // lightBackground describes the next tap, so it is false while white is shown.
+            lightBackground = color != Color.WHITE
+        }
+    }
+
+    /**
      * Both result callbacks re-check hasStoragePermission instead of reading grantResults. Request
      * code 123 is the code given to showPermissionDialog in initViews.
      */
@@ -166,7 +228,8 @@
 
     /**
      * Without intent data there is nothing to show, so the activity closes before any layout is
-     * inflated.
+     * inflated. savedInstanceState is null on a fresh start and when the privacy agreement has
+     * just been accepted; the viewer then starts with its defaults.
      */
     fun initViews(savedInstanceState: Bundle?) {
         val uri = intent.data
@@ -175,7 +238,15 @@
             finish()
             return
         }
+        // The fields are restored first, so that everything below sees the saved values.
+        restoreViewerState(savedInstanceState)
         setContentView(R.layout.activity_image_viewer)
+
+        // No fade here: the user chose this colour before the activity was recreated.
+        val savedColor = backgroundColor
+        if (savedColor != null) {
+            findViewById<View>(R.id.container).background = ColorDrawable(savedColor)
+        }
 
         progressBar = findViewById(R.id.progress)
         ColorUtils.tintProgressBar(progressBar, AppSettings.getPrimaryColor())
@@ -269,10 +340,17 @@
         val decorView = window.decorView
         val bw = WindowInsetsControllerCompat(window, decorView)
 
-        // Hidden bars come back for a moment on a swipe from the edge. Hiding them here matches
-        // the starting value of barsHidden.
+        // Hidden bars come back for a moment on a swipe from the edge. barsHidden is true here
+        // unless the saved state says that the user had the bars open.
         bw.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        bw.hide(WindowInsetsCompat.Type.systemBars())
+        applySystemBars()
+        if (!barsHidden) {
+            // The toolbar, strip and shadows belong to the open bars, so they return with them.
+            chromeViews().forEach {
+                it.visibility = View.VISIBLE
+                it.alpha = 1f
+            }
+        }
 
         // Dark system-bar icons are asked for outside night mode, so they stay readable on a light
         // bar.
@@ -405,24 +483,30 @@
                 }
             }
 
-            // The fade goes from the container's current background to the target colour over 300
-            // ms. The colour is picked before the flag flips. Starting from lightBackground =
-            // true, the first tap fades to white and leaves the flag false, so the next tap fades
-            // to black.
-            R.id.menu_mode -> {
-                val container = findViewById<View>(R.id.container)
-                val transition = TransitionDrawable(
-                    arrayOf<Drawable>(
-                        container.background,
-                        ColorDrawable(if (lightBackground) Color.WHITE else Color.BLACK)
-                    )
-                )
-                transition.startTransition(300)
-                container.background = transition
-                lightBackground = !lightBackground
-            }
+            R.id.menu_mode -> toggleBackground()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The fade goes from the container's current background to the target colour over 300 ms. The
+     * colour is picked before the flag flips. Starting from lightBackground = true, the first tap
+     * fades to white and leaves the flag false, so the next tap fades to black. The colour is
+     * also kept in backgroundColor, which onSaveInstanceState writes out.
+     */
+    private fun toggleBackground() {
+        val color = if (lightBackground) Color.WHITE else Color.BLACK
+        val container = findViewById<View>(R.id.container)
+        val transition = TransitionDrawable(
+            arrayOf<Drawable>(
+                container.background,
+                ColorDrawable(color)
+            )
+        )
+        transition.startTransition(300)
+        container.background = transition
+        backgroundColor = color
+        lightBackground = !lightBackground
     }
 
     /**
@@ -462,7 +546,8 @@
     }
 
     /**
-     * Copies the URIs into uriList. If start is not in the list, startIdx is −1.
+     * Copies the URIs into uriList. After a recreate the saved page takes the place of start. If
+     * there is no saved page and start is not in the list, startIdx is −1.
      */
     fun showImageList(uris: List<Uri>, start: Uri) {
         if (androidx.fragment.app.s0_2.O(this)) {
@@ -470,9 +555,12 @@
         }
         menuVisible = true
 
-        currentUri = start
+        // The saved page is used once, so a later call with another start is not overruled by it.
+        val firstPage = pendingPage?.locate(uris) ?: start
+        pendingPage = null
+        currentUri = firstPage
         uriList = ArrayList(uris)
-        val startIdx = uriList!!.indexOf(start)
+        val startIdx = uriList!!.indexOf(firstPage)
         bottomPager.adapter =
             BottomPagerAdapter(uriList!!, startIdx, object : BottomPagerAdapter.OnItemClickListener {
                 override fun onItemClick(viewHolder: PagerItemViewHolder) {
@@ -483,23 +571,9 @@
                     }
                 }
             })
-        // Each tap on an image fades the chrome using the value before the flip. When the bars are
-        // hidden, fadeIn is true, so the views appear, the flag becomes false and the system bars
-        // are shown.
+        // Each tap on an image shows or hides the chrome together with the system bars.
         imagePager.adapter = ImageViewerAdapter(uriList!!) {
-            fadeVisibility(bottomPager, barsHidden)
-            fadeVisibility(toolbarContainer, barsHidden)
-            fadeVisibility(bottomShadow, barsHidden)
-            fadeVisibility(topShadow, barsHidden)
-            barsHidden = !barsHidden
-            window.decorView.let {
-                val windowSupport = WindowInsetsControllerCompat(window, it)
-                if (barsHidden) {
-                    windowSupport.hide(WindowInsetsCompat.Type.systemBars())
-                } else {
-                    windowSupport.show(WindowInsetsCompat.Type.systemBars())
-                }
-            }
+            toggleBars()
         }
         val margin = resources.getDimensionPixelOffset(R.dimen.common_content_padding_half)
         imagePager.setPageTransformer(MarginPageTransformer(margin))
@@ -541,9 +615,61 @@
         updateActionBarTitle()
     }
 
+    /**
+     * The views that appear and disappear together with the system bars.
+     */
+    private fun chromeViews(): List<View> =
+        listOf(bottomPager, toolbarContainer, bottomShadow, topShadow)
+
+    /**
+     * Fades the chrome using the value before the flip. When the bars are hidden, fadeIn is true,
+     * so the views appear, the flag becomes false and the system bars are shown.
+     */
+    private fun toggleBars() {
+        chromeViews().forEach { fadeVisibility(it, barsHidden) }
+        barsHidden = !barsHidden
+        applySystemBars()
+    }
+
+    /**
+     * Brings the system bars in line with barsHidden. initViews calls it for the starting value,
+     * and toggleBars calls it after each flip.
+     */
+    private fun applySystemBars() {
+        val windowSupport = WindowInsetsControllerCompat(window, window.decorView)
+        if (barsHidden) {
+            windowSupport.hide(WindowInsetsCompat.Type.systemBars())
+        } else {
+            windowSupport.show(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    /**
+     * A place in the list of images. The URI identifies the image even when the list has changed
+     * around it; the index is needed only when that image is gone.
+     */
+    private class SavedPage(val uri: Uri, val index: Int) {
+
+        /**
+         * Returns the saved image if the list still has it, otherwise the image now at its index,
+         * or the last image when the list has become shorter. For example, index 4 in a list of
+         * four images gives the one at index 3. An empty list or an index of -1 gives null.
+         */
+        fun locate(uris: List<Uri>): Uri? {
+            if (uri in uris) return uri
+            return uris.getOrNull(index.coerceAtMost(uris.lastIndex))
+        }
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
         const val DEFAULT_FLAGS = 0
+
+        // Keys of the values that onSaveInstanceState writes and restoreViewerState reads.
+        private const val STATE_PAGE_URI = "viewer_page_uri"
+        private const val STATE_PAGE_INDEX = "viewer_page_index"
+        private const val STATE_BARS_HIDDEN = "viewer_bars_hidden"
+        private const val STATE_BACKGROUND_COLOR = "viewer_background_color"
 
         /**
          * view.animate() returns the view's shared animator, so each call replaces the listener
